The prize tiles in the reward-exchange tab give almost no detail when clicked. A player short of gold sees only "Bạn không đủ vàng để đổi thưởng." and is not told how much more gold the chosen prize needs. A player who can afford it gets a confirmation that does not say which prize was requested. With six prizes priced in the tens of millions, that makes it hard to plan or to check that the right tile was tapped.

The "not enough gold" toast should say how much gold is still missing, with digit grouping so the number is readable. The confirmation toast should name the requested item. Prices, names, layout and the affordability rule stay the same.

Today `createCardGroup` sets up each tile in two separate places. First comes a `setCoin`/`setItem` pair per tile. Further down comes a run of six `addListener(packGroupN)` calls. The listener closes only over the tile. On click it fetches the `Token` from the `DataStore`, compares `token.getGold()` with `image.getCoin()` using a strict less-than, and shows one of two fixed toast strings. The price is available inside the listener through `getCoin`, but the item name is not. Nothing I can rely on reads the name back from the tile, so the listener cannot mention it. The insufficient-gold branch has both numbers it would need for a shortfall but never uses them.

Take a player with 12,000,000 gold who taps the "Ipad mini 4 64Gb" tile priced at 12,700,000. Today the toast is just "Bạn không đủ vàng để đổi thưởng.". After the change it goes on with "Bạn cần thêm 700,000 vàng." The grouping character follows the default locale, so a Vietnamese locale probably prints "700.000". Now take a player with exactly 13,100,000 gold on the "S7 Edge 32Gb" tile. The strict less-than still sends them to the else branch. Instead of the generic confirmation they see "Chúng tôi đã nhận được yêu cầu đổi S7 Edge 32Gb của bạn. Vui lòng chờ admin duyệt thưởng.". The closing sentence stays as it is today.

To get the name into the listener, I give `addListener` a second parameter, the item string, which the anonymous `ClickListener` captures as a final local. I could instead keep the six names as local variables and pass each one twice, to `setItem` and to `addListener`. That duplicates every literal's use and makes it easy to pair a tile with the wrong name. I prefer a small `setupTile(tile, coin, item)` helper. It calls `setCoin`, `setItem` and then `addListener(tile, item)`, so the name a tile displays and the name its toast reports come from one argument. This also collapses the two parallel blocks into six one-line calls. The calls keep the same prices and names as the current literals, in the same 6-down-to-1 order.

Before this change every tile was priced before any listener was attached. Now each tile gets its price, its name and its listener before the next tile is touched. The listener only reads `getCoin` at click time, and `setCoin` still runs before the tile is placed in the grid, so the interleaving makes no difference to what is shown or compared. The comment above the old block said `setCoin` must run before a tile is shown. I rewrite it to describe the helper, while keeping the note that `setCoin` also positions the coin label. The helper's price parameter is an `int`, because the current literals are int literals and `setCoin` already accepts them.

For the shortfall I compute `image.getCoin() - token.getGold()` inside the branch that only runs when gold is strictly below the price, so the value is always positive. I format it with `NumberFormat.getIntegerInstance()`, which needs a `java.text.NumberFormat` import. The exact return types of `getGold` and `getCoin` are defined elsewhere. They are probably integral, but to stay safe the formatting helper takes a `double`. Any primitive or unboxed numeric difference widens into it, and `NumberFormat.format(double)` exists. Gold values in this range are far below the point where a double loses integer precision. Since the inputs are whole numbers, the integer instance's rounding never alters them.

I keep the messages in Vietnamese like the rest of the file, and I only add to the existing sentences. The insufficient message still begins with the old text, so anyone who recognises it is not confused. I considered `String.format("%,d", …)`. It would fail at runtime if either getter returned a floating type, and it ignores locale grouping conventions less gracefully than `NumberFormat`.

Nothing else shifts. The grid layout, cell sizes, spacing, the `total` computation and `setContent` behave as they do now. The comparison operator is unchanged, so which branch a balance lands in stays the same. The only difference the player can notice is the toast wording.

A test should pin down three cases. Gold one below a price gives a shortfall of 1. Gold equal to a price gives the confirmation naming that tile's item. Each of the six tiles reports its own item name, never a neighbour's.

@@ -7,6 +7,8 @@
  * toasts, depending on whether that gold covers the tile's price.
  */
 package game.client.screen.outgame.topup;
+
+import java.text.NumberFormat;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -93,33 +95,15 @@
                 SelectGameAssets.instance().qua1,
                 gameAssetLoader.sf15BitmapFont
         );
-        // setCoin both stores the price that the click handler compares against and positions the
-        // coin label, so each tile needs it before it is shown.
-        packGroup6.setCoin(32200000);
-        packGroup6.setItem("Iphone 7 Plus 128Gb");
-
-        packGroup5.setCoin(21900000);
-        packGroup5.setItem("Iphone 7 32Gb");
-
-        packGroup4.setCoin(13100000);
-        packGroup4.setItem("S7 Edge 32Gb");
-
-        packGroup3.setCoin(12700000);
-        packGroup3.setItem("Ipad mini 4 64Gb");
-
-        packGroup2.setCoin(16100000);
-        packGroup2.setItem("Galaxy Tab S2 9.7");
-
-        packGroup1.setCoin(69000000);
-        packGroup1.setItem("Mac Pro 15.4 inch");
-
-        // Each tile gets its own listener, which closes over that tile to read its price on click.
-        addListener(packGroup6);
-        addListener(packGroup5);
-        addListener(packGroup4);
-        addListener(packGroup3);
-        addListener(packGroup2);
-        addListener(packGroup1);
+        // setupTile stores the price that the click handler compares against (setCoin also
+        // positions the coin label), sets the item name and attaches the tile's own click
+        // listener, so each tile needs it before it is shown.
+        setupTile(packGroup6, 32200000, "Iphone 7 Plus 128Gb");
+        setupTile(packGroup5, 21900000, "Iphone 7 32Gb");
+        setupTile(packGroup4, 13100000, "S7 Edge 32Gb");
+        setupTile(packGroup3, 12700000, "Ipad mini 4 64Gb");
+        setupTile(packGroup2, 16100000, "Galaxy Tab S2 9.7");
+        setupTile(packGroup1, 69000000, "Mac Pro 15.4 inch");
 
         // Placement order puts tiles 6, 5 and 4 in the top row and, after row(), tiles 3, 2 and 1
         // in the bottom row. Each cell is forced to the tile's 162×150 frame size.
@@ -134,7 +118,14 @@
         return grid;
     }
 
-    private void addListener(final GiftIconGroup image) {
+    private void setupTile(GiftIconGroup tile, int coin, String item) {
+        tile.setCoin(coin);
+        tile.setItem(item);
+        // The same name is shown on the tile and reported in its confirmation toast.
+        addListener(tile, item);
+    }
+
+    private void addListener(final GiftIconGroup image, final String item) {
         image.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -145,16 +136,24 @@
                 // Strict less-than: gold equal to the price counts as enough. For example,
                 // 13,100,000 gold on the 13,100,000 tile goes to the else branch.
                 if(token.getGold() < image.getCoin()){
+                    // Only reached when gold is below the price, so the shortfall is positive.
                     GameUtils.getConfiguration().get(Toast.class)
-                            .showToast("Bạn không đủ vàng để đổi thưởng.");
+                            .showToast("Bạn không đủ vàng để đổi thưởng. Bạn cần thêm "
+                                    + formatGold(image.getCoin() - token.getGold()) + " vàng.");
                 }
                 else{
                     GameUtils.getConfiguration().get(Toast.class)
-                            .showToast("Chúng tôi đã nhận được yêu cầu của bạn. Vui lòng chờ admin duyệt thưởng.");
+                            .showToast("Chúng tôi đã nhận được yêu cầu đổi " + item
+                                    + " của bạn. Vui lòng chờ admin duyệt thưởng.");
 
                 }
             }
         });
+    }
+
+    // Groups digits with the default locale's separator so large gold amounts stay readable.
+    private String formatGold(double amount) {
+        return NumberFormat.getIntegerInstance().format(amount);
     }
 
     @Override
